Stored records can only be removed by their sortOrder value, so a record that is identified by its groupId cannot be deleted on its own. Callers need a way to remove just that record, without touching the records that are tracked by sortOrder.

The table has two identifying columns: keyColumn holds item.groupId and groupColumn holds item.sortOrder. Reads and updates can go through either, since applyDelta, updateAmount and getTimeById all select on keyColumn. Deletion is one-sided: deleteRecord matches groupColumn only. A row written through applyDelta under a groupId, as one caller does with 2456, probably carries sortOrder 0, so no deleteRecord argument singles it out.

Take two rows, (groupId 2456, sortOrder 0) and (groupId 31, sortOrder 0). Today deleteRecord(2456) compares 2456 with sortOrder and removes neither, while deleteRecord(0) removes both. With deleteByKey(2456), only the first row goes and the second stays. I prefer a separate method to a mode switch on deleteRecord, because both identifiers are plain ints and a wrong flag would silently delete from the other family of rows. Existing callers of deleteRecord also keep exactly what they have.

The risky input is zero. Rows tracked by sortOrder probably often have groupId 0, so passing 0 through to the delete would wipe many of them at once. deleteByKey therefore returns immediately for any key that is not positive, before anything is queued. A positive key with no matching row deletes nothing. If several rows share the key, all of them go, which fits treating groupId as the identity.

The work runs on the IO queue under the RecordDao.class lock, as deleteRecord's does, so it cannot land between the read and the write of another queued writer that takes the same lock. The key is bound as a selection argument. Because the delete is queued, a caller that reads straight afterwards may still see the row. The comment on keyColumn names the methods that select on it, so it has to include the new one. A test should pin down the two-row example, and that keys 0 and -1 leave a row with groupId 0 and sortOrder 4 in place.

@@ -51,7 +51,7 @@
     public static final String idColumn = TextConcat.appendAndBuild(new StringBuilder(), AppConfig.columnPrefix, "MBsD=");
 
     /**
-     * Holds item.groupId; applyDelta, updateAmount and getTimeById select rows on it.
+     * Holds item.groupId; applyDelta, updateAmount, getTimeById and deleteByKey select rows on it.
      */
     public static final String keyColumn = TextConcat.appendAndFinish("GwsXSw===", StringBuilders.of(AppConfig.columnPrefix));
 
@@ -194,6 +194,27 @@
         obj.scores = orderArray;
         obj.label = cursor.getString(cursor.getColumnIndex(categoryColumn));
         return obj;
+    }
+
+    /**
+     * Queued under the class lock; it removes the rows whose keyColumn equals key. Keys that are
+     * not positive are ignored, since rows tracked by sortOrder can share groupId 0.
+     */
+    public void deleteByKey(final int key) {
+        if (key <= 0) {
+            return;
+        }
+        ThreadUtils.executeOnIoQueue(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RecordDao.class) {
+                    if (database == null || !database.isOpen()) {
+                        return;
+                    }
+                    database.delete(tableName, RecordDao.keyColumn + " = ?", new String[]{String.valueOf(key)});
+                }
+            }
+        });
     }
 
     /**
